The newspaper reader always preloads exactly one page on each side of the current page. That distance is fixed, so a screen cannot ask for more pages when readers flip quickly, or for none when large page images should be loaded sparingly.

Let the owner of `NewsPaperReadAdapter` choose how many pages are preloaded on each side, through a `preloadCount` property. The default stays at one, and zero means only the current page. Raising it while a page is being read should take effect at once. Negative values should be refused with an `IllegalArgumentException`.

`addShow` calls `addPosition` three times, with `position - 1`, `position` and `position + 1`. The preload distance is therefore written into the calls themselves, and nothing outside the adapter can influence it. Because a page's image is filled only once its position is in `hasShowList`, this distance decides how early a page starts to load. A reader who flips faster than one page loads will meet pages that are not filled yet, while a screen that wants to spare memory still gets both neighbours.

I make the distance a mutable property, `preloadCount`, with a default of 1. A constructor parameter with a default would also compile for existing code, but it would freeze the value when the adapter is created. An extra argument on `addShow` would make every caller repeat the setting on each page change. `NewsPaperActivity` creates the adapter without arguments and passes only a position to `addShow`, so a property leaves both of those uses untouched.

A property that can change at any time raises the question of when it applies. If it were only stored, raising it while someone reads a page would do nothing until the next page change, which is surprising. I therefore remember the last position given to `addShow` in `currentPosition`, and the setter calls `addShow` again for it. Pages that are already marked are skipped by the `contains` check, so only the additional pages are rebound. Lowering the value marks nothing new and does not unmark anything. Hiding a page that has already been filled would gain little and could blank a page the reader is about to return to.

`currentPosition` must not survive a change of data. `setData` clears `hasShowList` and marks only page 0. If the old position stayed, changing `preloadCount` afterwards would mark pages around a place in the previous paper. I reset it to -1 there, and the setter treats a negative position as no page shown yet. Until the next `addShow`, a new value is then simply stored, and the rule that only the first page shows on the first bind still holds.

The ends of the list need care with a larger distance. Today `addPosition` drops anything below 0 or at `itemCount` and beyond. Keeping that check and looping from `position - preloadCount` to `position + preloadCount` would work for small values. With `Int.MAX_VALUE`, however, which is a natural way to ask for every page, the upper sum overflows for any position above 0 and the range becomes empty. I cut the distance to the pages available on each side before adding it, so both bounds stay inside the list. The range check in `addPosition` is then redundant, and I move that duty to `addShow`, its only caller.

Take 8 pages and `addShow(3)`. The present calls mark 2, 3 and 4, and with the default of 1 the new range is also 2 to 4, in the same order. With `preloadCount` at 3 the range is 0 to 6. For `addShow(0)`, the present code drops -1 and marks 0 and 1, provided they are not marked already. The new code gives 0 to 1 by default and 0 to 3 with a distance of 3. With no items, `addShow(0)` yields the range from 0 to -1, which is empty, so nothing is marked, as now.

A negative distance has no useful meaning. With -1 the range would run from `position + 1` down to `position - 1`, so even the current page would never be marked and its image would stay hidden. The setter rejects such a value with `require` before it stores anything, which makes the mistake visible where it is made.

Tests should pin the default marks on a middle page, the first page and the last page, since those must not change. They should also cover a distance of 0, a distance of `Int.MAX_VALUE` from a middle page, and raising the value after `addShow`, where only the newly reached pages may be notified. One more case should raise the value right after `setData` and expect no extra notification for single items.

@@ -1,8 +1,8 @@
 /*
  * Binds newspaper page images lazily: a page's image is filled and shown only after its position
- * is marked in hasShowList, which restarts as page 0 on each setData. addShow marks a page and its
- * two neighbours and rebinds each newly marked one, so the pages next to the current one are
- * preloaded. A tapped area opens the paper detail through the view model.
+ * is marked in hasShowList, which restarts as page 0 on each setData. addShow marks a page and up
+ * to preloadCount pages on each side of it and rebinds each newly marked one, so the pages around
+ * the current one are preloaded. A tapped area opens the paper detail through the view model.
  */
 package com.lorvivan.newspaper.adapter
 
@@ -17,28 +17,49 @@
 class NewsPaperReadAdapter :
     BaseRecyclerAdapter<NewsPaperBean, BaseRecycleViewHolder>(R.layout.layout_news_paper_read_image_item) {
     private var hasShowList = mutableListOf<Int>()
+    // The page last passed to addShow, or -1 if there was none since the last setData.
+    private var currentPosition = -1
+
+    /**
+     * 前后各预加载的页数
+     * Pages preloaded on each side of the current page; 0 loads only the current page. Raising it
+     * marks the additional pages at once, lowering it leaves the pages already marked as they are.
+     * */
+    var preloadCount = 1
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+            if (currentPosition >= 0) {
+                addShow(currentPosition)
+            }
+        }
     var mViewModel: NewsPaperViewModel? = null
     //添加入缓存
     private fun addPosition(position: Int) {
-        // Out-of-range neighbours, such as -1 for the first page or itemCount for the last, are
-        // dropped, and marked positions are not rebound again.
-        if (position < 0 || itemCount <= 0 || position >= itemCount) return
+        // Marked positions are not rebound again. addShow passes only positions inside the list.
         if (!hasShowList.contains(position)) {
             hasShowList.add(position)
             notifyItemChanged(position)
         }
     }
     /**
-     * 预加载 前后一张
+     * 预加载 前后各 preloadCount 张
      * */
     fun addShow(position: Int) {
-        addPosition(position - 1)
-        addPosition(position)
-        addPosition(position + 1)
+        currentPosition = position
+        // The distance is cut to the pages available on each side before it is added, so the range
+        // stays inside the list and a very large preloadCount cannot overflow.
+        val first = position - minOf(preloadCount, position)
+        val last = position + minOf(preloadCount, itemCount - 1 - position)
+        for (index in first..last) {
+            addPosition(index)
+        }
     }
 
     override fun setData(data: List<NewsPaperBean>?): BaseRecyclerAdapter<NewsPaperBean, BaseRecycleViewHolder> {
         hasShowList.clear()
+        // The old page says nothing about the new list, so preloadCount must not act on it.
+        currentPosition = -1
         // Reset before the data is applied, so only the first page shows on the first bind.
         hasShowList.add(0)
         super.setData(data)
